The gift list for "做任务送好礼" only fills in a row for goods prizes (type 1) and coupon prizes (type 2). Any other type leaves the row untouched, so a recycled view keeps the image, name and price of whatever prize it showed last. Coupon rows also never set the quantity, so they can show a stale quantity from an earlier goods row. Every prize type should produce a clean, consistent row: coupons should show their own quantity, and unknown types should show a neutral placeholder instead of another prize's details.

Today `convert` is an `if`/`else if` on `taskPrize.getType()` with the bare literals 1 and 2. The goods branch loads the product image, sets `nameTv`, `priceTv` and `numberTv`, and shows `priceLl` and `arrowIv`. The coupon branch loads the fixed coupon icon, sets only `nameTv`, and hides `priceLl` and `arrowIv`. There is no final `else`. The header comment already says this plainly: any other type sets nothing, so the row keeps whatever the reused view last showed.

The adapter is a `BaseQuickAdapter` whose items come from `taskTopic.getJob_prize()` in two parent adapters. Both use `R.layout.item_task_gift`, so views are recycled between prizes of different types. Take a list where position 0 is goods with `prize_num` 2 and a later position has type 3. When the type-3 item is bound to the recycled view, nothing is written. The row shows the goods image, the goods name, the struck-through price, "数量:x2" and the arrow. It looks like a second copy of a real prize.

The coupon branch has a smaller version of the same gap. It never writes `numberTv`. A coupon with condition 100, money 10 and `prize_num` 5 gets "优惠券满100减10" as its name, while `numberTv` keeps whatever a previous goods row left, for example "数量:x2", or the layout's default text. Whether `numberTv` sits inside `priceLl` and is therefore hidden still has to be checked in the layout. Either way, writing the coupon's own quantity is correct and harmless. It also matches what the goods branch shows: the quantity belongs to the `TaskPrize`, not to the goods.

The fix is to give every branch a complete binding. Coupons add `.setText(R.id.numberTv, "数量:x" + taskPrize.getPrize_num())`, chained onto the existing `nameTv` call in the file's builder style. A final `else` handles unknown types. It loads `R.mipmap.icon_default_product` into `img_product`, the same drawable the goods branch already uses as its error image. It sets `nameTv` and `numberTv` to empty strings and hides `priceLl` and `arrowIv`, as the coupon branch does.

Loading the placeholder through Glide rather than calling `setImageResource` on the `ImageView` directly matters. A goods row may still have a request in flight for that view. Going through `Glide.with(getContext()).into(...)` replaces and cancels that request, so a late product image cannot land on the placeholder row afterwards. For the same reason the coupon branch already uses Glide for a local mipmap.

I considered filtering unknown types out of the list instead. That would mean changing the data both parent adapters pass, and it would hide server data silently rather than showing a neutral row. Keeping the decision inside this adapter keeps the two call sites unchanged. They construct the adapter with the same layout and list and get the same rows for types 1 and 2, except that coupons now show a correct quantity.

To make the branches read as a set, I add `TYPE_GOODS = 1` and `TYPE_COUPON = 2` as private constants and compare against them. The `if` chain stays, so the large goods branch keeps its indentation. Comparing with `==` against an int constant behaves exactly like comparing against the literal, whether `getType()` returns `int` or `Integer`.

The strike-through is not a problem on the other branches. `setFlags` only changes the paint of `priceTv`, and both the coupon and unknown branches hide `priceLl`, which holds the price. The goods comment about each type restoring the visibility it needs stays true, and the unknown branch follows it too. The header comment has to change, because its last sentence describes exactly the behaviour being removed.

A test should bind a goods item with `prize_num` 2 into a holder and then bind a type-3 item into the same holder. It should assert that `nameTv` and `numberTv` are empty and that `priceLl` and `arrowIv` are gone. A second test should bind a coupon with condition 100, money 10 and `prize_num` 5. It should assert "优惠券满100减10" for the name and "数量:x5" for the quantity, regardless of what the holder showed before.

@@ -2,8 +2,9 @@
  * Fills one prize row from a TaskPrize, choosing the layout by type. Type 1 is goods: it loads the
  * product image with a default error icon, then shows the SKU name, a struck-through suggested
  * price, the quantity, the price row and an arrow. Type 2 is a coupon: it shows a fixed coupon
- * icon and a spend-threshold text, and hides the price row and arrow. Any other type sets nothing,
- * so the row keeps whatever the reused view last showed.
+ * icon, a spend-threshold text and the quantity, and hides the price row and arrow. Any other type
+ * shows the default product icon with an empty name and quantity and hides the price row and
+ * arrow, so a reused view never keeps the previous prize's content.
  */
 package com.melnotro.shop.adapter.topic;
 
@@ -29,13 +30,22 @@
  */
 public class TaskTopicGiftAdapter extends BaseQuickAdapter<TaskPrize, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 实物奖品
+     */
+    private static final int TYPE_GOODS = 1;
+    /**
+     * 优惠券奖品
+     */
+    private static final int TYPE_COUPON = 2;
+
     public TaskTopicGiftAdapter(int layoutResId, @Nullable List<TaskPrize> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TaskPrize taskPrize) {
-        if (taskPrize.getType() == 1) {
+        if (taskPrize.getType() == TYPE_GOODS) {
             TaskGift goods = taskPrize.getGoods();
             Glide.with(getContext())//
                     .load(goods.getOriginal_img())//
@@ -56,14 +66,25 @@
             // strike-through flag.
             priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             priceTv.getPaint().setAntiAlias(true);
-        } else if (taskPrize.getType() == 2) {
+        } else if (taskPrize.getType() == TYPE_COUPON) {
             TaskGift coupon = taskPrize.getCoupon();
             Glide.with(getContext())//
                     .load(R.mipmap.icon_task_coupons)//
                     .into((ImageView) holder.getView(R.id.img_product));
             // The coupon condition and money are joined into one label; for example, condition 100
             // and money 10 give "优惠券满100减10".
-            holder.setText(R.id.nameTv, "优惠券满"+coupon.getCondition()+"减"+coupon.getMoney());
+            holder.setText(R.id.nameTv, "优惠券满"+coupon.getCondition()+"减"+coupon.getMoney())
+                    .setText(R.id.numberTv, "数量:x" + taskPrize.getPrize_num());
+            holder.setGone(R.id.priceLl, true);
+            holder.setGone(R.id.arrowIv, true);
+        } else {
+            // Unknown prize type: show the default icon and clear the texts so a reused row does
+            // not keep the previous prize. Loading through Glide also cancels a pending goods image.
+            Glide.with(getContext())//
+                    .load(R.mipmap.icon_default_product)//
+                    .into((ImageView) holder.getView(R.id.img_product));
+            holder.setText(R.id.nameTv, "")
+                    .setText(R.id.numberTv, "");
             holder.setGone(R.id.priceLl, true);
             holder.setGone(R.id.arrowIv, true);
         }
